The home menu tests only reach a home screen for a different learning language by setting the preference and starting a new home screen inline, in the middle of one long test. No other test can easily get an English home. Nothing checks that the dictionary item actually becomes visible there, or that the screen opened before the switch keeps it hidden. Nothing checks that the rating and feedback items still behave the same on an English home. I'd like a reusable way to open home for a chosen learning language, with tests that cover these cases.

Today the class offers two ways into the app for other tests. The no-argument `home()` starts a fresh launch and presses the get-start button. `tapMenu` opens the drawer through the toolbar's image button and clicks an item. The only place that reaches a home screen for another learning language is the tail of `shareRateFeedbackAndDictionarySendTheirIntents`. There it calls `ReferenceControl.setLanguageCodeLearning(home, "en")` and then `Screens.open(new Intent(home, HomeActivity.class))`. That pair is a small recipe, and it is locked inside one test.

The recipe matters because of what the comments say. The dictionary item is hidden on the first home screen, and it is hidden "on the screen already open". So changing the preference alone is not enough; a new home screen has to be created. Any test that wants the English drawer has to repeat those two lines and know why they are needed. I want that knowledge in one helper with a comment, next to `home()`, where the other tests that reach home already look.

I'll add an overload `home(Activity from, String learning)`. It sets the learning language on the given activity and returns the newly opened home screen. An overload of the existing name reads naturally at the call site: `home(home(), "en")` says "home, then home again for English". It also leaves the no-argument `home()` exactly as it is. Callers elsewhere use `HomeMenuTest.home()`, and one of them feeds the result into `tapMenu` and `started`. Those calls keep their signature and behaviour. I considered a version that sets the preference before pressing get-start, so the first home would already be English. But I do not know whether the first-run screen writes its own learning language on get-start. The two-step recipe is the one the existing test already proves, so I keep to it.

The existing test then uses the helper in place of the inline pair. I also sharpen it. Before tapping the dictionary item on the English screen, it asserts that the item is `View.VISIBLE` there. Today the test asserts `View.GONE` on the first screen and then simply performs a click on the English screen. `performClick` on a view would still run even if the item were hidden. So a regression that left the item hidden but clickable would slip through. The visibility check closes that gap without loosening anything. The intent checks for the action `com.mivavo.toeic.DictionaryActivity` and the empty `EXTRA_WORD_TRANSLATE` stay as they are.

The first new case pins down the visibility rule on its own. A fresh `home()` is followed by `home(home, "en")`. The English screen must show the dictionary item as `View.VISIBLE`, and the original screen must still report `View.GONE`. For a concrete pair of inputs: with no learning language set, the first screen gives `GONE`. With learning language "en" set before a new home opens, the new screen gives `VISIBLE`. The old screen keeps `GONE` because its drawer was built before the switch. Keeping this in a separate test means a failure names the visibility rule directly, instead of surfacing partway through the share, rating and mail checks.

The second new case guards the other direction. Switching to English should add the dictionary item, not change anything else in the drawer. On an English home I tap the rating item and expect the same `market://details?id=com.awabe.turkishvocabulary` data string the first test expects. I tap the feedback item and expect `Intent.ACTION_SENDTO` with `mailto:feedback@example.com`. I deliberately leave out the mail subject here. It reads "Learn Turkish - Türkçe" on the default screen, and it may well be tied to language settings. I do not want to assert a value I have no grounds for on an English home.

One edge case is the intent queue. `started` polls `getNextStartedActivity` on the activity passed in. In the new cases every tap is followed by `started(english)` on the same screen, so each poll consumes exactly the intent that tap produced. Opening the English screen probably goes through `Screens.open` without recording a started intent on the first screen. Even if it did, the new tests never poll the first screen, so a stray entry there could not be mistaken for a menu intent.

Another edge case is that the old screen is still queried after a new one is opened. Under Robolectric the earlier activity's views remain reachable after another activity is created. Reading the old screen's `menu_english_dictionary` visibility is therefore safe.

The class header comment says the dictionary item is tapped only after the language is set to English and home is opened again. It also lists what the static helpers do. With a new helper, both sentences need updating: the helpers can now reopen home for a given learning language, and the dictionary item is shown and tapped only on such a screen. The helper's own Javadoc explains why a new screen is needed, so the inline comment in the first test stays accurate and I leave it alone.

No new imports are needed. `ReferenceControl`, `Screens`, `HomeActivity`, `Intent` and `View` are all in use already. `tapMenu`, `started` and the no-argument `home()` keep their behaviour, so the settings, reminder, app-list and exit tests that rely on them are unaffected. The first-run language test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the home drawer's share, rating, feedback and dictionary items, and the first-run
- * language choice. The static helpers reach home from a fresh launch, open the drawer through the
- * toolbar's image button and poll for the next started intent. The dictionary item is hidden on
- * the first home screen. It is tapped only after the learning language is set to English and home
- * is opened again.
+ * language choice. The static helpers reach home from a fresh launch, or reopen it for a given
+ * learning language, open the drawer through the toolbar's image button and poll for the next
+ * started intent. The dictionary item is hidden on the first home screen. It is shown, and
+ * tapped, only on a home screen opened after the learning language is set to English.
  */
 package com.mivavo.learningkorean;
 
@@ -34,6 +34,16 @@
         Activity language = Screens.launch();
         language.findViewById(R.id.btn_get_start).performClick();
         return Screens.next(language);
+    }
+
+    /**
+     * Sets the learning language and opens a new home screen from the given one. Items that
+     * depend on the learning language are set when home opens, so the screen passed in keeps the
+     * items it already had.
+     */
+    public static Activity home(Activity from, String learning) {
+        ReferenceControl.setLanguageCodeLearning(from, learning);
+        return Screens.open(new Intent(from, HomeActivity.class));
     }
 
     /** Opens the home drawer with the toolbar's button, as a user does, and taps the item. */
@@ -81,13 +91,23 @@
 
         // The dictionary item is hidden on the screen already open, so a new home screen is
         // started after the learning language is switched to English.
-        ReferenceControl.setLanguageCodeLearning(home, "en");
-        Activity english = Screens.open(new Intent(home, HomeActivity.class));
+        Activity english = home(home, "en");
+        assertEquals(View.VISIBLE, english.findViewById(R.id.menu_english_dictionary).getVisibility());
         tapMenu(english, R.id.menu_english_dictionary);
         Intent dictionary = started(english);
         assertEquals("com.mivavo.toeic.DictionaryActivity", dictionary.getAction());
         // Opened from the menu there is no word to look up, so the word extra is empty.
         assertEquals("", dictionary.getStringExtra("EXTRA_WORD_TRANSLATE"));
+    }
+
+    @Test
+    public void onlyAHomeOpenedForEnglishShowsTheDictionaryItem() {
+        Activity home = home();
+        Activity english = home(home, "en");
+
+        assertEquals(View.VISIBLE, english.findViewById(R.id.menu_english_dictionary).getVisibility());
+        // The screen that was open before the switch keeps the item hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.menu_english_dictionary).getVisibility());
     }
 
     @Test
@@ -101,4 +121,17 @@
         assertEquals("Tiếng Việt", ((TextView) language.findViewById(R.id.tv_language_learning)).getText().toString());
         assertEquals("vi", language.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void anEnglishHomeKeepsTheRatingAndFeedbackItems() {
+        Activity english = home(home(), "en");
+
+        tapMenu(english, R.id.menu_rating);
+        assertEquals("market://details?id=com.awabe.turkishvocabulary", started(english).getDataString());
+
+        tapMenu(english, R.id.menu_mail);
+        Intent mail = started(english);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@example.com", mail.getDataString());
+    }
 }
